Collection tiles in the detail grid are sized from the screen width, and each tile keeps the size it gets when it is created. If the list is narrower than the screen, for example in split-screen, three tiles no longer fit across it. If the width changes while the list stays alive, existing tiles keep their old size. Tiles should be sized so that three fit across the list itself, and tiles and their images should follow when that width changes. A list as wide as the screen should keep today's tile size, and tile height should still come from the existing dimension.

Each CollectionItemViewHolder computes its own size in its init block. It takes getWidthScreen(), subtracts four times the margin_6 dimension and divides the rest by three. The result goes into the holder's widthItem and is never computed again. This rests on two assumptions: that the list is as wide as whatever getWidthScreen() reports, and that this width never changes during the life of the holder. Neither has to be true. In split-screen the window is narrower than the display, and a list placed beside other content is narrower than its window.

The comment's example uses a 1080 px screen and 12 px spacing, which gives (1080 - 48) / 3 = 344 px. Now take a 2560 px screen with the app in a 1280 px half, assuming that getWidthScreen() reports the whole display, as its name suggests. The present formula gives (2560 - 48) / 3 = 837 px, so three tiles need 2511 px before any spacing, in a list of at most 1280 px. If the list's own width is used, the result is (1280 - 48) / 3 = 410 px after integer division, and three tiles plus four spacings take 1278 px. For a list that fills the 1080 px screen the answer is still 344 px, so the ordinary case does not move.

The size really belongs to the list, not to a single tile, because every tile shares it. I therefore move widthItem and heightItem up to the adapter, which can learn about the list through onAttachedToRecyclerView. CollectionItemViewHolder is an inner class, so onBind can go on reading the same two names, and the image URL is still requested for the same size as the tile. The holder's init block is then left with only the click handling.

The smallest alternative is to read parent.width in onCreateViewHolder and pass it to each holder. That corrects the starting size but not a later change: holders that already exist would keep the old width next to newly created ones with the new width. Replacing getWidthScreen() with some window measurement has the same weakness, and it still ignores a list that does not fill its window. A layout change listener on the RecyclerView covers both cases, because it runs whenever the list is laid out and can compare the new size with the one in use.

Timing on the first layout needs care. RecyclerView can create holders before the listener has run, so onCreateViewHolder has to compute the size itself when widthItem is still 0. Normally the parent already has its width by then. If the list measures its children before it has been laid out, which can happen with a wrapping height, its width is still 0, and I fall back to getWidthScreen(), the value used today. The listener then compares against the real width and rebinds only if the fallback was wrong. A normal first layout therefore causes no second bind.

It is tempting to refresh the size on every holder creation, but that would introduce a subtle bug. During a resize, RecyclerView may create a holder before the listener runs. If that creation stored the new size, the listener would find nothing changed, and the tiles already on screen would never be told to rebind. So onCreateViewHolder only fills in a missing size, and after that only the listener replaces it. A holder bound during the resize pass briefly uses the old width and is corrected together with the others.

The listener runs inside a layout pass, where a new layout request may be lost, so the call to notifyItemRangeChanged is posted to the list. The cost is that one frame may appear at the old size. I also ignore layouts in which right is not greater than left. Otherwise a list collapsed to zero width would trigger the screen fallback and rebind everything for a size nobody sees. On detach the listener is removed, so a list that has let go of the adapter no longer drives its size.

onBind currently writes straight into layoutParams.width and layoutParams.height, which does not request a layout. That is enough for a newly inflated tile, but a tile that has already been measured now needs to change size. updateLayoutParams assigns the params back and so requests the layout. It comes from the same androidx.core.view package as isVisible, so it needs only an import.

CollectionDetailFragment builds the adapter with CollectionDetailAdapter(items), and both that constructor and onItemClicked stay as they are. What still has to be checked is the fragment's layout. If its list has horizontal margins, the tiles become smaller than today, because the four spacings are now subtracted from the narrower list. That is the intended result, but it deserves a look on a device. A width change also makes Glide request images for the new size, which is needed to keep them sharp.

A test should lay out a RecyclerView with a three-column grid at 1080 px and check that the tile width is (1080 - 4 * margin_6) / 3. It should then lay the same list out at 1280 px, run the posted work and check that every attached tile has the new width, not just the newly created ones. A second layout at an unchanged width should cause no further binds, and neither should a layout at zero width.

@@ -1,13 +1,16 @@
 /*
- * Shows Collection entries as fixed-size tiles sized so three fit across the screen width. It
- * loads each tile's image with Glide at exactly that size and shows lock views on locked entries.
+ * Shows Collection entries as equally sized tiles, sized so three fit across the width of the list
+ * they are shown in, and resizes them when that width changes. It loads each tile's image with
+ * Glide at exactly that size and shows lock views on locked entries.
  * Taps report the tile's adapter position through onItemClicked.
  */
 package com.ralletia.android.printer.ui.printables.detail
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import com.ralletia.android.printer.R
 import com.ralletia.android.printer.arch.extensions.getWidthScreen
@@ -22,6 +25,46 @@
     RecyclerView.Adapter<CollectionDetailAdapter.CollectionItemViewHolder>() {
     internal var onItemClicked: (index: Int) -> Unit = { }
 
+    private var widthItem = 0
+    private var heightItem = 0
+
+    // The rebind is posted because the listener runs inside a layout pass, where a new layout
+    // request may be lost. A list collapsed to zero width keeps the last size.
+    private val widthListener =
+        View.OnLayoutChangeListener { list, left, _, right, _, _, _, _, _ ->
+            if (right > left && updateItemSize(list)) {
+                list.post { notifyItemRangeChanged(0, itemCount) }
+            }
+        }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Computes the tile size shared by all holders and returns whether it changed. Four spacings
+     * are subtracted from the list width and the rest is split three ways; for example, a 1080 px
+     * list with 12 px spacing gives (1080 - 48) / 3 = 344 px. A list that has no width yet is
+     * taken to be as wide as the screen.
+     */
+    private fun updateItemSize(list: View): Boolean {
+        val context = list.context
+        val spacingInPixels = context.resources.getDimensionPixelSize(R.dimen.margin_6)
+        val listWidth = if (list.width > 0) list.width else context.getWidthScreen()
+        val newWidth = (listWidth - spacingInPixels * 4) / 3
+        val newHeight = context.resources.getDimensionPixelOffset(R.dimen.collection_height)
+        val changed = newWidth != widthItem || newHeight != heightItem
+        widthItem = newWidth
+        heightItem = newHeight
+        return changed
+    }
+
     override fun getItemCount(): Int = collections.size
 
     override fun onBindViewHolder(holder: CollectionItemViewHolder, position: Int) {
@@ -29,6 +72,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CollectionItemViewHolder {
+        // Only the first size is computed here. Later ones are left to widthListener, which has to
+        // see the change itself to rebind the tiles that already exist.
+        if (widthItem == 0) {
+            updateItemSize(parent)
+        }
         val binding = ItemCollectionDetailBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
@@ -41,22 +89,7 @@
         private val view: ItemCollectionDetailBinding
     ) : RecyclerView.ViewHolder(view.root) {
 
-        private var spacingInPixels = 0
-        private var widthItem = 0
-        private var heightItem = 0
-
-        /**
-         * Tile size is computed once per holder, not per bind. Four spacings are subtracted from
-         * the screen width and the rest is split three ways; for example, a 1080 px screen with 12
-         * px spacing gives (1080 - 48) / 3 = 344 px.
-         */
         init {
-            itemView.context.also {
-                spacingInPixels = it.resources.getDimensionPixelSize(R.dimen.margin_6)
-                widthItem = (it.getWidthScreen() - spacingInPixels * 4) / 3
-                heightItem = it.resources.getDimensionPixelOffset(R.dimen.collection_height)
-            }
-
             itemView.onClickWithAvoidRapidAction {
                 onItemClicked(adapterPosition)
             }
@@ -64,9 +97,12 @@
 
         fun onBind(collection: Collection) {
             // Width and height are set again on every bind because the inflated layout's own
-            // params would otherwise decide the tile size.
-            view.rootView.layoutParams.width = widthItem
-            view.rootView.layoutParams.height = heightItem
+            // params would otherwise decide the tile size, and because the size may have changed
+            // since this holder was last bound.
+            view.rootView.updateLayoutParams {
+                width = widthItem
+                height = heightItem
+            }
 
             // The URL is requested for the tile's pixel size, and override makes Glide decode to
             // that same size; DiskCacheStrategy.ALL keeps both the source and the resized result
